The quota tests only take a single spin from each kind and never drain a quota to its end. Nothing checks that kind 0 leaves both reserve counts alone, that kind 1 leaves the free topic spins alone, or that taking spins one after another stops exactly at zero. The zero-reserve case also checks only the flag, not that the same Settings comes back. The suite should walk both kinds down to empty, check that each call touches only its own counts, and pin the "nothing left" result for reserves as it already does for free spins.

Today the suite calls CountdownStateUpdater once per situation. Kind 0 is checked going from 20 free spins to 19 with 7 reserves unchanged, and with no free spins, where the same instance comes back and the flag stays false. Kind 1 is checked on the last reserve, where today's count is cleared, and on two reserves, where today's 3 is kept. Then there is one call with zero reserves that asserts only that the flag stays false. The class comment promises that spins are used one at a time and never below 0. No test follows a quota across several calls, so that promise is covered only in single, separate steps.

The gaps are concrete. The first test starts with spinStorageToday at 0 and never reads it back, so a kind 0 call that wrongly reset or moved today's count would go unnoticed. In the kind 1 cases topicSpinStorage is always 0, so a reserve spin that also ate a free spin would pass. The zero-reserve call throws its return value away, even though the header says the same Settings instance comes back when nothing is left. That is checked for kind 0 but not for kind 1.

I want to add cases without touching the inputs or expectations of the existing ones, since none of them may be loosened. There are two new tests that feed each result back into a fresh updater. For kind 0 I start from with(2, 3, 5). The first call gives 1 free spin, the second gives 0, and both keep today at 3 and reserves at 5 with the flag set. A third call must return the identical instance and leave its own fresh flag false. For kind 1 I start from with(4, 3, 3). The totals go 2, 1, 0 and today goes 3, 3, 0, which fits the two existing single-step cases: today's count is kept while reserves remain and cleared when the last one goes. Free topic spins stay at 4 throughout, and a fourth call hands back the same instance with the flag false.

I use loops with expected values rather than writing out each step. Spelling out three or four nearly identical blocks would hide the one number that changes. For kind 1, two small arrays of expected totals and today counts keep the clear-on-last-reserve step visible next to the steps that keep today's count. Each iteration gets its own Ref.BooleanRef. Reusing one ref would test something else, because the updater may never reset an element that is already true, and the existing tests never rely on that either.

The zero-reserve call in the third test becomes an assertSame on a named Settings built by with(0, 0, 0), with the existing assertFalse kept. This only sharpens a check that already exists. The comment above it has to mention the returned instance as well as the flag.

In the first test I add an assertion that spinStorageToday is still 0 after kind 0. The input is unchanged, so the test reads as a full statement of which of the three counts move. The header comment also needs a sentence saying that both kinds are now walked down to zero, so it describes what the file covers.

Edge cases I want pinned: a quota of exactly one, reached here by stepping down and not by starting there, and the call right after a quota hits zero. That call is where a "never below 0" bug would show up, as -1 or as a flag set with nothing taken. The kind 1 walk also ends on with(4, 0, 0) effectively, with free spins still available. That checks that an empty reserve does not fall back to the free spins, just as the existing with(0, 0, 7) case checks that kind 0 does not fall back to reserves.

Nothing outside this test file changes. The with helper already sets the three counts I need, and only calls that the file already makes are used: the constructor with a ref and kind, invoke, the field reads, and the JUnit assertions already imported. Settings and CountdownStateUpdater stay as they are. If either new test fails, that is a real disagreement with the promised one-at-a-time, never-below-zero rule.

@@ -2,7 +2,8 @@
  * Calls CountdownStateUpdater directly on Settings values to check how one spin is taken from the
  * quotas. Kind 0 takes a free topic spin and kind 1 takes a reserve. The updater reports through a
  * Ref.BooleanRef whether anything was used, and returns a changed copy or the same Settings
- * instance when nothing is left.
+ * instance when nothing is left. Both kinds are also walked down call by call until their quota is
+ * empty, checking that each call only moves its own counts.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
         assertTrue(used.element);
         assertEquals(19, after.topicSpinStorage);
         assertEquals(7, after.spinStorageTotal);
+        assertEquals(0, after.spinStorageToday);
     }
 
     @Test
@@ -49,6 +51,25 @@
         Settings none = with(0, 0, 7);
         // With nothing to take, the very same instance comes back and the flag stays false.
         assertSame(none, new CountdownStateUpdater(used, 0).invoke(none));
+        assertFalse(used.element);
+    }
+
+    @Test
+    public void freeTopicSpinsCountDownToZeroAndStop() {
+        // Two free spins, 3 today and 5 reserves: kind 0 takes one spin per call and never
+        // touches either reserve count.
+        Settings s = with(2, 3, 5);
+        for (int expected = 1; expected >= 0; expected--) {
+            Ref.BooleanRef used = new Ref.BooleanRef();
+            s = (Settings) new CountdownStateUpdater(used, 0).invoke(s);
+            assertTrue(used.element);
+            assertEquals(expected, s.topicSpinStorage);
+            assertEquals(3, s.spinStorageToday);
+            assertEquals(5, s.spinStorageTotal);
+        }
+        // Once the free spins are gone the next call hands back the same instance.
+        Ref.BooleanRef used = new Ref.BooleanRef();
+        assertSame(s, new CountdownStateUpdater(used, 0).invoke(s));
         assertFalse(used.element);
     }
 
@@ -66,8 +87,31 @@
         assertEquals(1, kept.spinStorageTotal);
         assertEquals(3, kept.spinStorageToday);
         Ref.BooleanRef none = new Ref.BooleanRef();
-        // With zero reserves kind 1 takes nothing, so the flag is never set.
-        new CountdownStateUpdater(none, 1).invoke(with(0, 0, 0));
+        // With zero reserves kind 1 takes nothing, so the flag is never set and the same
+        // instance comes back.
+        Settings empty = with(0, 0, 0);
+        assertSame(empty, new CountdownStateUpdater(none, 1).invoke(empty));
         assertFalse(none.element);
     }
+
+    @Test
+    public void reservesAreUsedOneAtATimeUntilNoneAreLeft() {
+        // Three reserves and 3 today: the total drops by one per call, today's count holds until
+        // the last reserve goes, and the 4 free topic spins are never touched.
+        Settings s = with(4, 3, 3);
+        int[] totals = {2, 1, 0};
+        int[] todays = {3, 3, 0};
+        for (int i = 0; i < totals.length; i++) {
+            Ref.BooleanRef used = new Ref.BooleanRef();
+            s = (Settings) new CountdownStateUpdater(used, 1).invoke(s);
+            assertTrue(used.element);
+            assertEquals(totals[i], s.spinStorageTotal);
+            assertEquals(todays[i], s.spinStorageToday);
+            assertEquals(4, s.topicSpinStorage);
+        }
+        // With the reserves empty, kind 1 does not fall back to the free spins.
+        Ref.BooleanRef used = new Ref.BooleanRef();
+        assertSame(s, new CountdownStateUpdater(used, 1).invoke(s));
+        assertFalse(used.element);
+    }
 }
